The configuration options table breaks on unusual option data. An element that reports no options array throws a NullPointerException. Null slots in the array show up as empty rows. A hidden option listed more than once stays partly visible. The table should show only real, visible options.

When the input is a ConfigurationElement, getElements reads the option array from getOptions() and dereferences options.length straight away. If an element has no options and returns null instead of an empty array, the viewer gets a NullPointerException rather than an empty table. If the array is non-null, every entry is copied into optionsList as it is. A null entry therefore reaches the table, where the label provider probably fails or draws a blank row. Hidden options are located through getOptionByName and removed with a single optionsList.remove(hiddenOption), which only drops the first occurrence. If the same option instance appears twice in the array, one copy survives.

I keep the current structure and add guards at the two points where bad data gets in. The length check also rejects a null array, so that case ends in NO_ELEMENTS just as zero options already do. For the hidden options I repeat the remove until it returns false. After the hidden loop I remove null entries the same way. ArrayList.remove(Object) accepts null, so no new imports or helpers are needed. I considered building the list by hand and skipping nulls during the copy, but that would leave the Arrays.asList copy unused for no gain. Dropping the nulls after the hidden-name pass keeps the existing flow readable.

The existing size check after filtering already covers the case where nothing is left. If every entry is null or hidden, the method returns NO_ELEMENTS instead of an empty typed array, and I update the comment there to say so. Order among the remaining options is unchanged, because remove only takes items out of the ArrayList. The content provider is created with no arguments and installed on the viewer, so nothing outside this method needs to change.

Take an options array of [a, null, b]. Today it yields a three-element array containing a null. Afterwards it yields [a, b]. An element whose getOptions() returns null throws today and returns NO_ELEMENTS afterwards, and an array holding only [null] also returns NO_ELEMENTS afterwards. A test should check all three cases, plus a duplicated hidden option ending up fully removed.

@@ -47,8 +47,9 @@
 			ConfigurationElement element = (ConfigurationElement)inputElement;
 			// An element with zero options also ends in NO_ELEMENTS.
 			ConfigurationOption[] options = element.getOptions();						
-			// Convert it into a list of configuration option objects
-			if (options.length > 0) {
+			// Convert it into a list of configuration option objects. An element
+			// may report no options array at all, which is treated like zero options.
+			if (options != null && options.length > 0) {
 				// The options are copied into an ArrayList because the list from Arrays.asList
 				// cannot remove items.
 				List<ConfigurationOption> optionsList = new ArrayList<ConfigurationOption>(Arrays.asList(options));
@@ -57,12 +58,19 @@
 					// Hidden options are found by name. A name with no matching option is skipped.
 					ConfigurationOption hiddenOption = element.getOptionByName(hiddenOptionName);
 					if (hiddenOption != null) {
-						optionsList.remove(hiddenOption);
+						// Remove every occurrence, the same option may be listed more than once.
+						while (optionsList.remove(hiddenOption)) {
+							// Keep removing until no occurrence is left.
+						}
 					}
+				}
+				// Drop empty slots in the options array, the table cannot show them.
+				while (optionsList.remove(null)) {
+					// Keep removing until no null entry is left.
 				}
 				// Return back the configuration option array.
 				if (optionsList.size() > 0) {
-					// If every option is hidden, this is skipped and NO_ELEMENTS is returned.
+					// If every option is hidden or null, this is skipped and NO_ELEMENTS is returned.
 					return  optionsList.toArray(new ConfigurationOption[optionsList.size()]);
 				}
 			}
